When opening a project is abandoned because the current one could not be saved, the diagnostics don't say which file was being opened or why the save fell through, and some failures are traced twice. Record each aborted load once, with the file and the specific cause.

An aborted load currently leaves very little to work with. The IllegalArgumentException handler around LoadProjectWorker only calls printStackTrace, so the output never names the project being opened. The text it does carry is always "Current project was not saved", whether saveProjectWorker is null, its result is not true, the wait is interrupted, the save is cancelled or the save fails. For the first two cases there isn't even a cause to tell them apart, because one condition covers both.

The interruption and execution failure branches also print their exception and then wrap it in the IllegalArgumentException. That exception probably ends up in the load handler, which prints the whole chain again. I want the save code only to describe the reason and the load handler to be the one place that reports it. The exception type, the wrapped causes and the restored interrupt flag stay, because only the description is lacking. I use java.util.logging at warning level because it takes a message and a throwable together. The output therefore follows the logging configuration instead of always going straight to standard error, and whether the application configures handlers still has to be checked.

Take a worker whose get returns "false" while /tmp/b.xml is being opened. Today the message is just "Current project was not saved". Afterwards the record says that project /tmp/b.xml was not loaded, and its exception says the save worker returned false. With a null worker, the present message is identical, while the new one says no save was started.

The load handler can also receive an IllegalArgumentException that has nothing to do with saving, so its own text says only that the project was not loaded and leaves the reason to the exception. Concatenating the File itself is also safe if it is null. A test should pin down one warning per aborted load, the path in it, a distinct message for each of the five save outcomes, and the interrupt flag still being set after an interruption.

@@ -69,6 +69,8 @@
 import java.util.Vector;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.swing.JComponent;
@@ -360,7 +362,9 @@
              LoadProjectWorker loadWorker = new LoadProjectWorker((ProgressIndicator)progressListener, file, this);
              loadWorker.execute();
          } catch(IllegalArgumentException e){
-             e.printStackTrace();
+             // The only report of an aborted load; the exception carries the reason.
+             Logger.getLogger(LogoComfortNet.class.getName())
+                   .log(Level.WARNING, "Project " + file + " was not loaded", e);
          }
          return (View) fView;
      }
@@ -386,21 +390,23 @@
                 try {
                     // Blocks until the save worker finishes. A cancelled save dialog,
                     // interruption or a save failure stops the load.
-                    if (saveProjectWorker == null || !Boolean.parseBoolean(saveProjectWorker.get())) {
-                        throw new IllegalArgumentException("Current project was not saved");
+                    if (saveProjectWorker == null) {
+                        throw new IllegalArgumentException("Current project was not saved: no save was started");
+                    }
+                    String saveResult = saveProjectWorker.get();
+                    if (!Boolean.parseBoolean(saveResult)) {
+                        throw new IllegalArgumentException("Current project was not saved: save worker returned " + saveResult);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
                     // Restores the interrupt flag, which catching InterruptedException clears, so
                     // that callers can still see it.
                     Thread.currentThread().interrupt();
-                    throw new IllegalArgumentException("Current project was not saved", e);
+                    throw new IllegalArgumentException("Current project was not saved: interrupted while waiting for the save", e);
                 } catch (CancellationException e) {
                     // A save that fails to write cancels its own worker.
-                    throw new IllegalArgumentException("Current project was not saved", e);
+                    throw new IllegalArgumentException("Current project was not saved: the save was cancelled", e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    throw new IllegalArgumentException("Current project was not saved", e);
+                    throw new IllegalArgumentException("Current project was not saved: the save failed", e);
                 }
             }
             else if (rw == JOptionPane.NO_OPTION) {
